Binding a view that was inflated without data binding, using only the tag on its root, never works for this module's layouts. `getLayoutId` answers 0 for every tag, so the library treats each one as "not a binding layout". Each tag that `getDataBinder` accepts should resolve to its layout, so these views can be bound by tag as well as by layout id.

Today `getLayoutId(String tag)` returns 0 for every input, and its comment says that no layout is looked up by its tag. That is the gap. The data binding library probably resolves a root tag through this method when asked to bind an already inflated view. A 0 makes it give up with a "not a binding layout" error. This happens even though `getDataBinder` knows exactly which tag belongs to which layout, because it checks strings such as "layout/fragment_help_0" before building `HelpBinding`.

The reverse direction needs the same seventeen tag and layout pairs that the switch in `getDataBinder` already names. There is no way to recover a tag string from a resource id or from a case number, so the pairs must be spelled out. I keep them in a small static holder class with a `HashMap` keyed by the tag string. Putting them in a nested class means the map is built only when the first tag lookup happens, not when the mapper loads. The outer `INTERNAL_LAYOUT_ID_LOOKUP` and the switch stay exactly as they are. I store the real `R.layout` ids, not the case numbers, because the caller passes the result straight back into `getDataBinder` as a layout id. A case number there would miss the lookup and yield null.

The only accepted variant of each layout is the "_0" tag, so the map holds those strings and nothing else. An unknown tag, or a null one, gets null from the map, and the method maps that to 0. So "not ours" still reads as 0, which lets other mappers from `collectDependencies` answer for their own tags. The method needs a `java.util.HashMap` import. The old comment above the method becomes false, so it gets replaced.

For example, `getLayoutId("layout/fragment_help_0")` gives 0 today and `R.layout.fragment_help` afterwards. That id goes through the lookup to case 9 and produces a `HelpBinding`. `getLayoutId("layout/fragment_help_1")` gives 0 both before and after. A test should check that every "_0" tag round-trips: `getDataBinder(component, view, getLayoutId(tag))` should build the binding of the matching case. Unknown and null tags should still yield 0.

@@ -39,6 +39,7 @@
 import app.layout.binding.WhatsappViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -238,10 +239,37 @@
         return null;
     }
 
-    // Bindings are found by layout id only; no layout is looked up by its tag
+    // Maps each tag accepted by getDataBinder() back to its layout id. Unknown or null tags give 0
+    // so that other mappers can answer for them.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    // Holds the tag strings checked in getDataBinder(); keep it in step with the switch there.
+    private static class InnerLayoutIdLookup {
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(17);
+
+        static {
+            sKeys.put("layout/activity_full_view_0", R.layout.activity_full_view);
+            sKeys.put("layout/activity_gallery_0", R.layout.activity_gallery);
+            sKeys.put("layout/activity_login_0", R.layout.activity_login);
+            sKeys.put("layout/activity_setting_0", R.layout.activity_setting);
+            sKeys.put("layout/activity_short__video_0", R.layout.activity_short__video);
+            sKeys.put("layout/activity_social__network_0", R.layout.activity_social__network);
+            sKeys.put("layout/activity_status__saver_0", R.layout.activity_status__saver);
+            sKeys.put("layout/activity_webview_0", R.layout.activity_webview);
+            sKeys.put("layout/fragment_help_0", R.layout.fragment_help);
+            sKeys.put("layout/fragment_history_0", R.layout.fragment_history);
+            sKeys.put("layout/fragment_whatsapp_image_0", R.layout.fragment_whatsapp_image);
+            sKeys.put("layout/item_user_list_0", R.layout.item_user_list);
+            sKeys.put("layout/items_file_view_0", R.layout.items_file_view);
+            sKeys.put("layout/items_whatsapp_view_0", R.layout.items_whatsapp_view);
+            sKeys.put("layout/layout_header_0", R.layout.layout_header);
+            sKeys.put("layout/layout_how_to_0", R.layout.layout_how_to);
+            sKeys.put("layout/layout_new_ui_0", R.layout.layout_new_ui);
+        }
     }
 
     // The layouts declare no variables, so there are no BR ids
